Callers can say that a toast reports a failure or a success, but the toast looks the same either way. The value travels through every overload under the name "callback" and has no effect when the toast is built, so a failed upload reads like a neutral notice.

Toasts raised as danger or success should be recognisable at a glance, and still be told apart by people who cannot rely on red against green. Toasts with no severity, or any other one, should look as they do today. The argument's name and comments should say what it means.

The show overloads take a Severity, the defaulting helpers carry it, postToast hands it on, and showToastOnMainThread receives it. There the trail ends. The build step inflates the layout, sets the message text on the toast_message view and goes on to construct the Toast, without once looking at the severity it was given. The comment at the top of the file describes the same steps and does not mention severity either, so the omission is consistent all the way through.

This matters because callers clearly expect something from the argument. The login screen passes Severity.DANGER for an error, the settings screen passes it when an avatar upload fails, and find-in-page passes Severity.SUCCESS after a replacement. Each of them took the trouble to classify its message, and the user gets nothing from it.

I think the parameter name is part of the cause. It is a Severity called callback in every signature, and the comments speak of "a null callback". Anyone reading the build step would take it for something to be invoked later, not for an input to how the toast looks. If I make the value do something and leave that name in place, the next reader starts from the same wrong idea. So I rename it to severity wherever it appears and mend the comments that describe the masks.

The rename is safe for callers. These are Java methods, so Java callers pass arguments by position, and Kotlin callers cannot use named arguments against Java signatures. Types, order and arity stay as they are, and the mask bits keep their meaning: 4 still forces the short duration, 8 still forces null in the severity slot, and 16 still forces gravity 17.

For the visible part, the first option is to tint the message text or the toast background. Both depend on what the layout looks like. Red text on a dark background may be hard to read, and recolouring the background means knowing what drawable the layout uses and whether the text colour still works on top of it. A small marker next to the text leaves the layout's own colours alone and only has to be visible itself.

The second option is to put a symbol into the message string. That changes the text a caller asked to show, and a screen reader would probably pronounce the symbol. A compound drawable on the TextView keeps the message exactly as passed. It also needs no new view in the layout, so the work stays within this class, and no new drawable resource, because a GradientDrawable can be configured in code.

Colour alone is not enough here, since danger and success naturally map to red and green, the pair that many people confuse. I therefore vary the shape as well: danger gets a filled square and success a filled circle. The colours are mid-tones, chosen so that they should hold up on either a dark or a light toast. I still want to look at them on the real layout in both themes.

The marker is set through setCompoundDrawablesRelative, so it sits at the start edge and follows the layout direction. That method, unlike the variant with intrinsic bounds, draws a drawable at whatever bounds it already has. A plain GradientDrawable has no size of its own, so the bounds must be set when the marker is created, or it would be drawn with no area at all.

Sizes are given in dp and converted with the display density, rounded to the nearest pixel. The marker is 10 dp and the gap to the text 8 dp. At density 3 that gives 30 and 24 pixels; at density 2.625 the products are 26.25 and 21, which become 26 and 21.

Take the login case, show(context, text, 0, Severity.DANGER, 49). Today the message view ends up holding the text and nothing else is done to it. With the change the same view holds the same text, and at density 3 it also has a red 30 by 30 pixel square at its start with 24 pixels between square and text. The duration and the gravity of 49 are passed along as before.

Now take show(context, message, 0). It goes through showTextWithDefaults with mask 24, and since 24 & 8 is not zero, the severity becomes null. No marker is created for null, and the method that applies it returns before touching the view. Whatever compound drawables and padding the layout defines are therefore left in place, and this toast looks exactly as it does now. That early return is deliberate: setting a padding or clearing drawables "just in case" would alter toasts nobody asked to change.

I compare against Severity.DANGER and Severity.SUCCESS by identity, and everything else falls into the unmarked branch. If Severity has further values, toasts using them keep their present look, which is better than guessing a colour for them here. For a marked toast the call replaces all four compound drawables of the message view. The layout probably defines none, but that has to be checked, because an icon placed there would be displaced on danger and success toasts.

Two limits are worth stating. The marker carries no text, so a screen reader announces the same words as before; the message itself still has to say that something failed. And on a message of several lines the marker is centred against the whole block instead of aligned with the first line, which I find acceptable for something as short as a toast.

A test should build toasts on the main thread and inspect the message view. With DANGER, the start entry of getCompoundDrawablesRelative should be a GradientDrawable with rectangle shape and square bounds matching the density; with SUCCESS, the same with oval shape. With null, the start entry and the padding should equal those of a freshly inflated layout. In all three cases the text must equal the message passed in. One more case should go through the defaulting helpers with mask 16 and with mask 24, to pin down that the severity survives the first and is dropped by the second.

@@ -2,14 +2,17 @@
  * Every show overload ends in show(Context, CharSequence, int, Severity, int). That method takes a
  * new generation number from the shared counter, then either builds the toast at once on the main
  * thread or posts the build to mainHandler. The build step drops any request that is no longer the
- * newest. It inflates the custom layout, pushes top-gravity toasts down, and stores the toast in
- * currentToast. currentToast was constructed with the cancel and show functions.
+ * newest. It inflates the custom layout, marks danger and success messages beside the text, pushes
+ * top-gravity toasts down, and stores the toast in currentToast. currentToast was constructed with
+ * the cancel and show functions.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
     public static final int DURATION_SHORT = Toast.LENGTH_SHORT;
     public static final int DURATION_LONG = Toast.LENGTH_LONG;
 
+    /**
+     * Marker colours, both mid-tones so that they stay visible on dark and on light toasts.
+     */
+    private static final int DANGER_MARKER_COLOR = 0xFFE5484D;
+    private static final int SUCCESS_MARKER_COLOR = 0xFF30A46C;
+    /**
+     * Side length of the marker and its distance from the message text, both in dp.
+     */
+    private static final int MARKER_SIZE_DP = 10;
+    private static final int MARKER_PADDING_DP = 8;
+
     @NotNull
     public static final ToastUtils INSTANCE = new ToastUtils(0);
     @NotNull
@@ -66,7 +80,7 @@
     @JvmStatic
     @JvmOverloads
     public static final void show(@NotNull Context context, @StringRes int messageResId) {
-        // Mask 28 sets bits 4, 8 and 16, forcing DURATION_SHORT, a null callback and gravity 17
+        // Mask 28 sets bits 4, 8 and 16, forcing DURATION_SHORT, a null severity and gravity 17
         // (Gravity.CENTER).
         showResourceWithDefaults(context, messageResId, 0, null, 0, 28, null);
     }
@@ -74,24 +88,24 @@
     @JvmStatic
     @JvmOverloads
     public static final void show(@NotNull Context context, @StringRes int messageResId, int duration) {
-        // Mask 24 keeps the given duration and forces a null callback and centered gravity.
+        // Mask 24 keeps the given duration and forces a null severity and centered gravity.
         showResourceWithDefaults(context, messageResId, duration, null, 0, 24, null);
     }
 
     @JvmStatic
     @JvmOverloads
-    public static final void show(@NotNull Context context, @StringRes int messageResId, int duration, @Nullable Severity callback) {
-        // Mask 16 keeps duration and callback and forces only centered gravity.
-        showResourceWithDefaults(context, messageResId, duration, callback, 0, 16, null);
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    public static final void show(@NotNull Context context, @StringRes int messageResId, int duration, @Nullable Severity callback, int gravity) {
+    public static final void show(@NotNull Context context, @StringRes int messageResId, int duration, @Nullable Severity severity) {
+        // Mask 16 keeps duration and severity and forces only centered gravity.
+        showResourceWithDefaults(context, messageResId, duration, severity, 0, 16, null);
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    public static final void show(@NotNull Context context, @StringRes int messageResId, int duration, @Nullable Severity severity, int gravity) {
         // Resolves the resource text on the calling thread, then follows the same path as plain
         // text.
         CharSequence text = context.getText(messageResId);
-        show(context, text, duration, callback, gravity);
+        show(context, text, duration, severity, gravity);
     }
 
     @JvmStatic
@@ -108,13 +122,17 @@
 
     @JvmStatic
     @JvmOverloads
-    public static final void show(@NotNull Context context, @NotNull CharSequence message, int duration, @Nullable Severity callback) {
-        showTextWithDefaults(context, message, duration, callback, 0, 16, null);
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    public static final void show(@NotNull Context context, @NotNull CharSequence message, int duration, @Nullable Severity callback, int gravity) {
+    public static final void show(@NotNull Context context, @NotNull CharSequence message, int duration, @Nullable Severity severity) {
+        showTextWithDefaults(context, message, duration, severity, 0, 16, null);
+    }
+
+    /**
+     * Shows the message. Severity.DANGER puts a red square and Severity.SUCCESS a green circle
+     * before the text; null or any other severity shows the text alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public static final void show(@NotNull Context context, @NotNull CharSequence message, int duration, @Nullable Severity severity, int gravity) {
         // The application context is used for the view and the toast, so a posted request does not
         // keep the caller's Context reachable.
         Context appContext = context.getApplicationContext();
@@ -122,26 +140,26 @@
         // ones even if those run later.
         long generation = sequence.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            INSTANCE.showToastOnMainThread(appContext, message, duration, callback, gravity, generation);
+            INSTANCE.showToastOnMainThread(appContext, message, duration, severity, gravity, generation);
             return;
         }
-        mainHandler.post(() -> postToast(appContext, message, duration, callback, gravity, generation));
-    }
-
-    /**
-     * Each mask bit replaces one argument: 4 forces the short duration, 8 a null callback, and 16
+        mainHandler.post(() -> postToast(appContext, message, duration, severity, gravity, generation));
+    }
+
+    /**
+     * Each mask bit replaces one argument: 4 forces the short duration, 8 a null severity, and 16
      * gravity 17.
      */
-    public static void showResourceWithDefaults(Context context, int messageResId, int duration, Severity callback, int gravity, int mask, Object defaultGravityValue) {
-        show(context, messageResId, (mask & 4) != 0 ? ToastUtils.DURATION_SHORT : duration, (mask & 8) != 0 ? null : callback, (mask & 16) != 0 ? 17 : gravity);
-    }
-
-    public static void showTextWithDefaults(Context context, CharSequence message, int duration, Severity callback, int gravity, int mask, Object defaultGravityValue) {
-        show(context, message, (mask & 4) != 0 ? ToastUtils.DURATION_SHORT : duration, (mask & 8) != 0 ? null : callback, (mask & 16) != 0 ? 17 : gravity);
-    }
-
-    public static final void postToast(Context appContext, CharSequence message, int duration, Severity callback, int gravity, long generation) {
-        INSTANCE.showToastOnMainThread(appContext, message, duration, callback, gravity, generation);
+    public static void showResourceWithDefaults(Context context, int messageResId, int duration, Severity severity, int gravity, int mask, Object defaultGravityValue) {
+        show(context, messageResId, (mask & 4) != 0 ? ToastUtils.DURATION_SHORT : duration, (mask & 8) != 0 ? null : severity, (mask & 16) != 0 ? 17 : gravity);
+    }
+
+    public static void showTextWithDefaults(Context context, CharSequence message, int duration, Severity severity, int gravity, int mask, Object defaultGravityValue) {
+        show(context, message, (mask & 4) != 0 ? ToastUtils.DURATION_SHORT : duration, (mask & 8) != 0 ? null : severity, (mask & 16) != 0 ? 17 : gravity);
+    }
+
+    public static final void postToast(Context appContext, CharSequence message, int duration, Severity severity, int gravity, long generation) {
+        INSTANCE.showToastOnMainThread(appContext, message, duration, severity, gravity, generation);
     }
 
     public final int getStatusBarHeight(Resources resources) {
@@ -151,8 +169,52 @@
         return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * Puts the severity marker at the start edge of the message. A message without a marker keeps
+     * the drawables and the padding that the layout gives it.
+     */
+    private void applySeverityMarker(TextView messageView, @Nullable Severity severity) {
+        Resources resources = messageView.getResources();
+        Drawable marker = createSeverityMarker(resources, severity);
+        if (marker == null) {
+            return;
+        }
+        messageView.setCompoundDrawablePadding(dpToPixels(resources, MARKER_PADDING_DP));
+        messageView.setCompoundDrawablesRelative(marker, null, null, null);
+    }
+
+    /**
+     * Returns null when the severity has no marker. The shapes differ as well as the colours, so
+     * the two markers can be told apart without seeing red and green.
+     */
+    @Nullable
+    private Drawable createSeverityMarker(Resources resources, @Nullable Severity severity) {
+        int shape;
+        int color;
+        if (severity == Severity.DANGER) {
+            shape = GradientDrawable.RECTANGLE;
+            color = DANGER_MARKER_COLOR;
+        } else if (severity == Severity.SUCCESS) {
+            shape = GradientDrawable.OVAL;
+            color = SUCCESS_MARKER_COLOR;
+        } else {
+            return null;
+        }
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(shape);
+        marker.setColor(color);
+        // The TextView draws the marker at these bounds; without them it would have no area.
+        int size = dpToPixels(resources, MARKER_SIZE_DP);
+        marker.setBounds(0, 0, size, size);
+        return marker;
+    }
+
+    private int dpToPixels(Resources resources, int dp) {
+        return Math.round(dp * resources.getDisplayMetrics().density);
+    }
+
     @SuppressLint("InflateParams")
-    public final void showToastOnMainThread(Context context, CharSequence message, int duration, Severity callback, int gravity, long generation) {
+    public final void showToastOnMainThread(Context context, CharSequence message, int duration, Severity severity, int gravity, long generation) {
         // Only the most recent request is shown; older ones are dropped.
         if (generation != sequence.get()) {
             return;
@@ -160,7 +222,9 @@
         // Inflated with no parent because the toast owns the view; the layout must contain a
         // toast_message TextView.
         View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null, false);
-        ((TextView) view.findViewById(R.id.toast_message)).setText(message);
+        TextView messageView = (TextView) view.findViewById(R.id.toast_message);
+        messageView.setText(message);
+        applySeverityMarker(messageView, severity);
         Toast toast = new Toast(context);
         int yOffset;
         // Top-aligned toasts are pushed below the status bar.
